The class comment promises that a failed assertion leaves nothing stranded in another dimension, but several tests do not keep that promise. If a check fails partway through the Kingdom of Avalon tests that end the kingdom themselves, king and enemy stay in the arena. A ronova caster whose Domain of Death is still open loses the skill while away. The Gate of Death test can also hide its real failure behind its own cleanup check. Failing tests should clean up after themselves and report the first thing that went wrong. Passing runs must check everything they check today.

The class comment makes a firm claim: tests that send entities to other dimensions restore them in finally blocks, so a failed assertion does not leave anything stranded. Three Kingdom of Avalon tests do not live up to it. They press mode 1, check the new dimension, and then rely on the scenario itself to bring everyone home. That works only as long as every check on the way passes.

In the test where the enemy dies, the way home is the hit of 1,000,000F followed by one tick. Before it come three checks on dimension and cooldown, and one on the message about the sole Royal Law. JUnit assertions throw, so any of those four failing skips the hit. The king and the tough zombie then stay in AVALON with the kingdom still running.

The sneaking test and the logout test share the shape. In the first, the kingdom ends only at the second press of mode 1, after a check that sneaking has cleared the cooldown. If the cooldown is not cleared, that check throws and the press never happens. In the logout test the event is posted after the check on the foe's dimension, so a failure there leaves the foe and the king where they are, or wherever the first press left them.

This matters beyond the failing test. The class runs against a shared TestGame whose ticks presumably drive every live handler, so a forgotten kingdom probably keeps working on its captives while later tests tick. One honest failure can then turn into several confusing ones, and the reader has to work out which came first.

I want to use the cleanup the class comment already describes, a finally block that calls AvalonKingdomHandler.releaseOwnedBy for the king. Each try starts right after the first press of mode 1, because from that point there is something to release. It covers every following check, including the last ones, since a failed check that the king is back in TestGame.LEVEL is exactly when a release is needed.

An alternative is to track the kings in a list and release them after each test, as happens with the ronova casters. That would need less indentation, but it would put Avalon's cleanup in a second place and move it away from the tests that need it. The finally form is what the class comment promises, so I keep to it. I would rather not teleport players home by hand either, because the handler would probably still believe the kingdom is open.

On a passing run the release comes after the kingdom has already ended, so it has to be harmless when the king owns nothing. That is probably the case for a method with this name, but it still has to be checked in the handler. The order is safe for the assertions themselves: the final cooldown check in the sneaking test stays inside the try, so the release cannot affect what it sees.

Ronova has a related hole. The method that runs after each test only forgets the skill for every tracked player. If a test fails while its caster is inside the Domain of Death, the caster loses ronova and stays away, and the skill that could close the domain is gone. The order therefore matters: close first, forget second. For any caster whose level is not TestGame.LEVEL, I press mode 5 and tick 5 times, and only then let the existing removal run. Pressing mode 5 from inside should close the domain even during its cooldown, which is behaviour of the skill that I still have to confirm. Casters that are at home are not pressed at all, so ordinary tests see no extra ticks.

Doing this in the after-each method suits ronova better than another try block, because the casters are already tracked there and the skill is taken away there. It does not promise to rescue a foe that stays behind once its caster is home; such a foe would point to a fault in closing the domain, which a test should report rather than smooth over. The class comment should mention the closing step, since it describes what happens to tracked players after each test.

The Gate of Death test has the opposite trouble. It has a finally block, but that block contains assertTrue(RonovaDeadLand.leave(z)). In Java, an exception thrown from finally replaces the one already on its way out of the try. Suppose the hold of 101 fails to take the soul and z is still in TestGame.LEVEL. The first check throws because the dimension is not RonovaDeadLand.WORLD. Then leave probably returns false, and the report says only that true was expected, with nothing about the dimension. I want leave to run in finally with its result stored, and the assertion to follow the block. In the same example the dimension mismatch is then what gets reported. When the try passes, left is checked just as strictly as before. The compiler accepts the variable without an initial value, because the finally block always assigns it.

For Avalon, take the case where the Royal Law message is missing. At present told returns false, the assertion throws, the hit never lands, and p and z remain in AVALON. With the release in place the same assertion still throws with the same message list, but releaseOwnedBy(p) runs first on the way out. When the message is present, the hit lands, the tick passes, the king is checked in TestGame.LEVEL as today, and the release should find nothing to do.

No check is dropped and no expected value changes, so the existing cases remain the main guard. To confirm the cleanup itself I would temporarily invert one early check in each affected test, and see that exactly that test fails, that its message names the inverted check, and that king, foe and ronova caster are all back in TestGame.LEVEL afterwards. I would not keep a permanent test that fails on purpose.

@@ -3,7 +3,8 @@
  * Pendragon's haki and beam, and Ronova's modes 1 to 6. Each caster gets its own spot from a
  * shared counter, 1000 blocks apart along x. Tests that send entities to other dimensions restore
  * them in finally blocks through the handlers' release calls, so a failed assertion does not leave
- * anything stranded. Players given ronova are tracked and lose the skill after each test.
+ * anything stranded. Players given ronova are tracked: after each test, a Domain of Death that is
+ * still open is closed, then they lose the skill.
  */
 package com.github.prinevo.moreskills.ability.skill;
 
@@ -66,6 +67,14 @@
 
     @AfterEach
     void forgetRonova() {
+        // A caster still away means a failed check left its Domain of Death open. It is closed
+        // first, because the press that closes it needs the skill.
+        for (ServerPlayer p : ronovas) {
+            if (p.level() != TestGame.LEVEL) {
+                press(p, RONOVA, 5);
+                TestGame.tick(5);
+            }
+        }
         // Removes ronova from each player this test gave it, so the skill does not stay on them
         // for later tests.
         ronovas.forEach(p -> TestGame.skills(p).forgetSkill(TestGame.skill(RONOVA)));
@@ -108,16 +117,20 @@
         Zombie z = tough(p, 0, 6);
         // Mode 1 takes both the king and the tough zombie 6 blocks ahead into AVALON.
         press(p, "avalon_god_of_eternal_kingdom", 1);
-        assertEquals(AvalonKingdomHandler.AVALON, p.level().dimension());
-        assertEquals(AvalonKingdomHandler.AVALON, z.level().dimension());
-        assertTrue(instance(p, "avalon_god_of_eternal_kingdom").onCoolDown(1));
-        press(p, "avalon_god_of_eternal_kingdom", 2);
-        assertTrue(told(p, "is now the sole Royal Law."), p.messages.toString());
-        // The huge hit kills the only enemy. One tick later the king must be back in the test
-        // level.
-        z.hurt(p.damageSources().playerAttack(p), 1_000_000F);
-        TestGame.tick(1);
-        assertSame(TestGame.LEVEL, p.level(), "the enemy's death ends the kingdom");
+        try {
+            assertEquals(AvalonKingdomHandler.AVALON, p.level().dimension());
+            assertEquals(AvalonKingdomHandler.AVALON, z.level().dimension());
+            assertTrue(instance(p, "avalon_god_of_eternal_kingdom").onCoolDown(1));
+            press(p, "avalon_god_of_eternal_kingdom", 2);
+            assertTrue(told(p, "is now the sole Royal Law."), p.messages.toString());
+            // The huge hit kills the only enemy. One tick later the king must be back in the test
+            // level.
+            z.hurt(p.damageSources().playerAttack(p), 1_000_000F);
+            TestGame.tick(1);
+            assertSame(TestGame.LEVEL, p.level(), "the enemy's death ends the kingdom");
+        } finally {
+            AvalonKingdomHandler.releaseOwnedBy(p);
+        }
     }
 
     @Test
@@ -125,17 +138,21 @@
         ServerPlayer p = at("AvalonKingdomOut", "avalon_god_of_eternal_kingdom");
         Zombie z = tough(p, 0, 6);
         press(p, "avalon_god_of_eternal_kingdom", 1);
-        assertEquals(AvalonKingdomHandler.AVALON, z.level().dimension());
-        p.setShiftKeyDown(true);
-        // One tick of sneaking inside the kingdom must clear mode 1's cooldown. That lets the
-        // sneaking press that follows end the kingdom.
-        TestGame.tick(1);
-        assertFalse(instance(p, "avalon_god_of_eternal_kingdom").onCoolDown(1), "sneaking inside clears the cooldown");
-        press(p, "avalon_god_of_eternal_kingdom", 1);
-        p.setShiftKeyDown(false);
-        assertSame(TestGame.LEVEL, p.level());
-        assertSame(TestGame.LEVEL, z.level());
-        assertFalse(instance(p, "avalon_god_of_eternal_kingdom").onCoolDown(1));
+        try {
+            assertEquals(AvalonKingdomHandler.AVALON, z.level().dimension());
+            p.setShiftKeyDown(true);
+            // One tick of sneaking inside the kingdom must clear mode 1's cooldown. That lets the
+            // sneaking press that follows end the kingdom.
+            TestGame.tick(1);
+            assertFalse(instance(p, "avalon_god_of_eternal_kingdom").onCoolDown(1), "sneaking inside clears the cooldown");
+            press(p, "avalon_god_of_eternal_kingdom", 1);
+            p.setShiftKeyDown(false);
+            assertSame(TestGame.LEVEL, p.level());
+            assertSame(TestGame.LEVEL, z.level());
+            assertFalse(instance(p, "avalon_god_of_eternal_kingdom").onCoolDown(1));
+        } finally {
+            AvalonKingdomHandler.releaseOwnedBy(p);
+        }
     }
 
     @Test
@@ -144,12 +161,16 @@
         ServerPlayer q = TestGame.player("AvalonKingdomLogoutFoe");
         q.setPos(p.getX(), p.getY(), p.getZ() + 6);
         press(p, "avalon_god_of_eternal_kingdom", 1);
-        assertEquals(AvalonKingdomHandler.AVALON, q.level().dimension());
-        // Posts the logout event directly, so the handler has to move the foe home during the
-        // event itself.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(q));
-        assertSame(TestGame.LEVEL, q.level(), "not left in Avalon for the next login");
-        assertSame(TestGame.LEVEL, p.level());
+        try {
+            assertEquals(AvalonKingdomHandler.AVALON, q.level().dimension());
+            // Posts the logout event directly, so the handler has to move the foe home during the
+            // event itself.
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(q));
+            assertSame(TestGame.LEVEL, q.level(), "not left in Avalon for the next login");
+            assertSame(TestGame.LEVEL, p.level());
+        } finally {
+            AvalonKingdomHandler.releaseOwnedBy(p);
+        }
     }
 
     @Test
@@ -293,6 +314,7 @@
         // A count of 101 completes the gate. The try/finally hands the soul back through leave
         // even if an assertion fails.
         hold(p, RONOVA, 4, 101);
+        boolean left;
         try {
             assertEquals(RonovaDeadLand.WORLD, z.level().dimension());
             List<Zombie> bodies = TestGame.LEVEL.getEntitiesOfClass(Zombie.class, new AABB(p.blockPosition()).inflate(10), RonovaDeadLand::isTrueBody);
@@ -304,8 +326,10 @@
             assertFalse(bodies.get(0).hurt(p.damageSources().playerAttack(p), 50F), "the body takes no hit");
             assertTrue(z.getHealth() < soul, "the soul takes it instead");
         } finally {
-            assertTrue(RonovaDeadLand.leave(z));
-        }
+            left = RonovaDeadLand.leave(z);
+        }
+        // Checked outside the finally block, so it cannot hide a failure from the try block.
+        assertTrue(left);
         assertSame(TestGame.LEVEL, z.level());
     }
 
